The sound button on the pause screen is only exercised by pointer taps in these widget tests. The resume button is also driven from the keyboard, and the pause action is checked through direct Widget calls, but neither route is checked for sound. A regression where FIRE on a focused sound button does nothing, fires on press instead of release, or unpauses the board would go unnoticed. The same applies to a sound button built directly that ignores its selected state. The sound button should get the same keyboard and direct-call coverage as pause and resume, and each test should restore the shared sound setting.

The existing pointer test reaches the pause screen by pressing and releasing two pixels inside the first widget. It then treats the first two widgets as resume and sound. It taps sound twice and checks that `GameEngine.soundOn` flips and flips back. After that it moves focus with DOWN and UP, checks the cursor colour, and uses FIRE to show that resume acts on release. So the keyboard route is pinned down only for resume. For sound, the only things checked about the keys are that DOWN gives it focus and UP takes it away.

The direct-call test, `onlyAPressOnAnEnabledButtonDispatches`, builds a Widget with `ActionDispatcher.PAUSE`. It shows three things: a press outside the widget does nothing, a press while deselected does nothing, and a selected press followed by `release()` dispatches. `ActionDispatcher.SOUND` appears only in the sizing test, where nobody presses it. The gap is therefore coverage, not behaviour. Nothing checks that the sound action follows the same press-then-release and selected-only rules as pause, or that it leaves the board's paused state alone.

I want two new cases, one per input route, and a couple of helpers so they read cleanly. The first case opens the pause screen, moves focus to sound, and drives FIRE by hand. After `keyPressed` with FIRE, `soundOn` must still hold its old value. After `keyReleased` it must be flipped. A second press and release must bring it back, and `GameEngine.boardPaused` must still be true at the end. That last check matters: releasing FIRE on resume unpauses the board, so a mix-up in which widget receives the release would show up as the board unpausing.

For focus I copy what the existing test already relies on. On the pause screen, one DOWN puts focus on the sound widget. I would rather not assume what is focused when the screen first appears. An UP-first sequence would depend on that starting state, and the current lines say nothing about it. Asserting `sound.focused && !resume.focused` after the single DOWN keeps the claim within what the first test already establishes.

The second case mirrors the direct pause test but uses `ActionDispatcher.SOUND`, with the same geometry: corner at 10,10, press at 12,12. Deselected, a press and release must leave `soundOn` unchanged. Selected, the same press toggles it. A press at 100,100, far outside the widget, must leave the toggled value as it is. A last press inside restores the original value. If the outside press slipped through, the final assertion would fail as well, because `soundOn` would land on the wrong parity.

Here is the keyboard case worked through, with `soundOn` true on entry. Today no test issues FIRE while sound is focused, so every way FIRE could misbehave on sound goes unseen. With the new case, the press leaves `soundOn` true and the release makes it false. The second press and release make it true again, and `boardPaused` stays true throughout. In the direct case, starting from false, the deselected press leaves false and the selected press gives true. The far-away press leaves it true, and the final press returns it to false.

Several helpers suggest themselves. The existing test fetches the canvas and calls `getKeyCode` on it each time. I add a small `keyCode(int gameAction)` helper that does the same lookup through `BubbleShooter.getDisplay().getCurrent()`, so the new test does not repeat the cast. I leave the existing test as it is. It already has its `canvas` local, and rewriting it would touch assertions that are fine.

I also add an `openPauseScreen()` helper. It unpauses the board, clicks the first widget, and asserts the board is paused. This is the same unpause, press, release and check that the first test performs with `PointerInput.pressed` and `released`. The existing `click` helper uses the same two-pixel offset and waits 100 ms, so the pause screen has settled before widgets are looked up. The first test still does its own press and release, because it has to paint between them to check the grey pressed colour. So it cannot use the helper.

Shared static state is the main edge case. The header comment already warns that the paused state is shared and that dependent tests unpause first; `openPauseScreen` keeps to that rule. The sound setting is shared in the same way. Each new case therefore toggles an even number of times and checks `assertEquals(on, GameEngine.soundOn)` after its last toggle, so whatever test runs next sees the value it would have seen before. I record `on` at the start of each case rather than assuming a default. This keeps the cases independent of test order.

I considered looping over both actions in one parameterised direct test. That would blur which action failed, and it does not match the plain one-case-per-method style of the file. Two explicit sequences are easier to read next to the pause version. I also considered testing the edge of `hitMargin`, but that is about press geometry, not the sound button, so it does not belong in this change.

The header comment lists what the file covers: pointer input, key calls, and direct Widget calls. I extend it to say that the sound button is now driven by all three. I also add that the sound setting is shared and that tests restore it, so the comment stays accurate about the shared state the tests manage.

No production code changes, and no existing assertion is loosened. Everything the new cases call is already used in this file or in the standard JUnit assertions it imports: `GameEngine.keyPressed`, `keyReleased`, `getWidgets`, `setBoardPaused`, `boardPaused`, `soundOn`, the `Widget` constructor with six arguments, `setSelected`, `onPointer`, `release` and `focused`.

@@ -1,8 +1,9 @@
 /*
  * Drives widgets through PointerInput, GameEngine key calls and direct Widget calls. It covers the
  * pause button, the pause screen's resume and sound buttons, key focus, press handling and sizes.
+ * The sound button is driven through all three routes, like the pause and resume buttons.
  * Paused state is static and shared between tests, so each test that depends on it unpauses the
- * board first.
+ * board first. The sound setting is shared too, so each test that toggles it restores it.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 		PointerInput.pressed(w.getX() + 2, w.getY() + 2);
 		PointerInput.released(w.getX() + 2, w.getY() + 2);
 		Thread.sleep(100);
+	}
+
+	private static int keyCode(int gameAction) {
+		Canvas canvas = (Canvas) BubbleShooter.getDisplay().getCurrent();
+		return canvas.getKeyCode(gameAction);
+	}
+
+	private static void openPauseScreen() throws Exception {
+		// Unpauses first, then taps the pause button, which is the first widget on the board.
+		GameEngine.setBoardPaused(false);
+		click(GameEngine.getWidgets()[0]);
+		assertTrue(GameEngine.boardPaused);
 	}
 
 	private static int paintAt(int x, int y) {
@@ -74,6 +87,29 @@
 	}
 
 	@Test
+	public void soundButtonTogglesOnFireRelease() throws Exception {
+		openPauseScreen();
+		Widget resume = GameEngine.getWidgets()[0];
+		Widget sound = GameEngine.getWidgets()[1];
+		boolean on = GameEngine.soundOn;
+
+		GameEngine.keyPressed(keyCode(Canvas.DOWN));
+		assertTrue(sound.focused && !resume.focused);
+
+		GameEngine.keyPressed(keyCode(Canvas.FIRE));
+		// Like resume, the sound button acts on release, not on press.
+		assertEquals(on, GameEngine.soundOn);
+		GameEngine.keyReleased(keyCode(Canvas.FIRE));
+		assertEquals(!on, GameEngine.soundOn);
+
+		GameEngine.keyPressed(keyCode(Canvas.FIRE));
+		GameEngine.keyReleased(keyCode(Canvas.FIRE));
+		assertEquals(on, GameEngine.soundOn);
+		// Toggling sound leaves the board on the pause screen.
+		assertTrue(GameEngine.boardPaused);
+	}
+
+	@Test
 	public void onlyAPressOnAnEnabledButtonDispatches() {
 		GameEngine.setBoardPaused(false);
 		Widget button = new Widget(10, 10, 7, 8, 0, ActionDispatcher.PAUSE);
@@ -95,6 +131,30 @@
 	}
 
 	@Test
+	public void soundButtonDispatchesOnlyWhenSelectedAndHit() {
+		boolean on = GameEngine.soundOn;
+		Widget button = new Widget(10, 10, 7, 8, 0, ActionDispatcher.SOUND);
+		button.setSelected(false);
+		button.onPointer(3, 12, 12);
+		button.release();
+		assertEquals(on, GameEngine.soundOn);
+
+		button.setSelected(true);
+		button.onPointer(3, 12, 12);
+		button.release();
+		assertEquals(!on, GameEngine.soundOn);
+
+		// A press far outside the button leaves the setting alone.
+		button.onPointer(3, 100, 100);
+		button.release();
+		assertEquals(!on, GameEngine.soundOn);
+
+		button.onPointer(3, 12, 12);
+		button.release();
+		assertEquals(on, GameEngine.soundOn);
+	}
+
+	@Test
 	public void sizeFollowsTheLargestFrameOrRow() {
 		assertEquals(24, new Widget(0, 0, 7, 0, 8, ActionDispatcher.PAUSE).getWidth());
 		LayoutRow row = new LayoutRow();
